VideoKitTrackingConfig can only carry two fixed identifiers, pSec and pSubSec. An app that wants to send anything else with its video tracking, such as a content id or an origin screen, has no place for it in the config that travels with the intent. Let the config also hold an optional set of named string values, readable as additionalParams, which arrives intact and in order after parcelling and cannot change once the config is built. Existing ways of constructing the config, from Kotlin and from Java, must keep working and yield no extra values.

The config is a small Parcelable whose whole state is two strings. writeToParcel writes pSec and then pSubSec, and createFromParcel reads two strings and passes them straight to the constructor. Anything else an app knows about the video has nowhere to go, unless it is squeezed into one of those two identifiers, which would spoil them as identifiers. VideoActivity takes the config from an intent extra and falls back to VideoKitTrackingConfig() when the extra is missing, so this object is the natural carrier for extra tracking values, and they have to survive parcelling to be of any use.

I considered adding more named properties in the style of pSubSec. That only moves the limit, because each app has its own values and every new one would need another constructor parameter and another parcel field. A map from String to String fits better: the names belong to the app, and the values have the same type as the identifiers that are already here. The map goes last in the constructor and defaults to emptyMap(), so calls that pass no arguments, one identifier or both still mean what they mean today.

The default value alone is enough for Kotlin source, but not for Java. A Kotlin constructor with default values exposes its full parameter list to Java, plus a no-argument form when every parameter has a default. Today the full list is two strings, so a third parameter would take the two-string constructor away from Java code and from anything already compiled against it. Marking the constructor with @JvmOverloads keeps the two-string signature and the empty one. There are probably such callers in a video library for Android, and the annotation costs little.

Storing the map exactly as it is passed in would be a trap. The caller may hand over a MutableMap and go on using it, and then the config would change after construction, or even while it is being written. I therefore take additionalParams as a plain constructor parameter and initialise a property of the same name with toMap(), which takes a copy. If a caller builds a config from a mutable map holding "origin" and clears that map afterwards, the config still holds "origin". The other two properties are immutable strings, so this keeps the whole object fixed.

For the parcel I write the number of entries and then each name followed by its value. Parcel.writeMap would be shorter, but it writes values as untyped objects, and reading them back needs a class loader and a cast. With an explicit count everything stays typed, and the reader knows exactly where the config ends. That matters because other data may follow it in the same parcel. The new fields come after pSubSec, so the order of the two identifiers stays as it is.

Take VideoKitTrackingConfig("video", "feed"). The present code writes "video" and "feed" and reads the same two back. With the new code it writes "video", "feed" and the count 0, and the reader returns an empty map without reading any further strings. Now add a map with "content_id" to "42" and "origin" to "home". The present constructor has no parameter for it, so such a call does not compile. The new code writes "video", "feed", 2, "content_id", "42", "origin", "home", and the reader restores both entries in that order, because linkedMapOf and toMap both keep insertion order.

On the reading side the creator gets a small private function that loops over the count. It uses !! on each string, as createFromParcel already does, because names and values are non-null by type and a null would mean that the parcel does not come from this class. Constructor arguments are evaluated from left to right in Kotlin, so calling this function as the third argument reads the map after both identifiers. The comment on describeContents says that only strings are written, which stops being true once a count goes in, so it needs new wording. The return value 0 stays right, since no file descriptor is involved.

The parcel layout does grow by at least one integer. Parcels are meant for transport and not for storage, so the writer and the reader are probably always the same build of the library. The map also counts towards the size limit of a Binder transaction, so its documentation should ask callers to keep it small. Whatever finally sends the tracking events still has to read additionalParams, and that is separate work.

A test should parcel a config with two entries, reset the position with setDataPosition(0), and check both identifiers and the entries in order. It should do the same with an empty map and write a marker value after the config, to prove that reading stops at the right place. Another case should change the source map after construction and expect the config to stay the same. A small Java call to the two-string constructor would pin down the overload.

@@ -3,7 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class VideoKitTrackingConfig(
+/**
+ * Tracking data that is handed over together with a video.
+ *
+ * Besides the two fixed identifiers, a config can carry app-defined values in [additionalParams].
+ * The overloads keep the shorter constructors available to Java callers.
+ */
+class VideoKitTrackingConfig @JvmOverloads constructor(
 
     /**
      * The section identifier for tracking purposes.
@@ -13,8 +19,21 @@
     /**
      * The sub-section identifier for tracking purposes.
      */
-    val pSubSec: String = ""
+    val pSubSec: String = "",
+
+    /**
+     * App-defined tracking values by name; copied when the config is created.
+     */
+    additionalParams: Map<String, String> = emptyMap()
 ) : Parcelable {
+
+    /**
+     * App-defined tracking values by name, in the order in which they were supplied.
+     *
+     * This is a copy, so later changes to the map passed to the constructor have no effect here.
+     * Keep it small: it counts towards the size limit of the transaction that carries the config.
+     */
+    val additionalParams: Map<String, String> = additionalParams.toMap()
 
     /**
      * pSec is written before pSubSec; the creator reads them back in that order.
@@ -22,10 +41,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pSec)
         parcel.writeString(pSubSec)
+        // The count comes first so that the creator knows how many name/value pairs to read.
+        parcel.writeInt(additionalParams.size)
+        for ((name, value) in additionalParams) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
     }
 
     /**
-     * Only strings are written, so there are no special contents to flag.
+     * Only strings and a count are written, so there are no special contents to flag.
      */
     override fun describeContents(): Int {
         return 0
@@ -54,7 +79,7 @@
          * Creates a new [VideoKitTrackingConfig] instance from a [Parcel].
          *
          * Reads the tracking identifiers from the parcel in the same order they were written:
-         * pSec, pSubSec.
+         * pSec, pSubSec, and then the additional parameters.
          *
          * @param parcel The parcel containing the serialized tracking configuration data.
          * @return A new [VideoKitTrackingConfig] instance with values read from the parcel.
@@ -65,8 +90,25 @@
             // not written by this class and reading throws.
             return VideoKitTrackingConfig(
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                readAdditionalParams(parcel)
             )
+        }
+
+        /**
+         * Reads the additional parameters: their count, then each name followed by its value.
+         *
+         * @param parcel The parcel, positioned directly after pSubSec.
+         * @return The parameters in the order in which they were written.
+         */
+        private fun readAdditionalParams(parcel: Parcel): Map<String, String> {
+            val params = linkedMapOf<String, String>()
+            repeat(parcel.readInt()) {
+                val name = parcel.readString()!!
+                val value = parcel.readString()!!
+                params[name] = value
+            }
+            return params
         }
 
         /**
